FileWebviewActivity repeats itself in ways that make it easy to break. The intent extra names "title" and "path" are typed out separately where the intent is built and where it is read, so changing one side would silently break the other. The TbsReaderTemp location is built twice from the same pieces, once for the folder and once for the reader bundle. Small checks and the extension lookup are wordier than they need to be. Please tidy this so each fact lives in one place. The activity must behave exactly as it does now for every caller.

Today `startContentUI` puts two extras on the intent under the literal keys "title" and "path", and `onCreate` reads them back with the same two literals. The comment above `startContentUI` even says the keys must match the ones `onCreate` reads. That is a promise kept only by hand. I want each key defined once as a private constant, used on both sides, and the comment pointing at those constants. The string values stay "title" and "path". Existing intents, and any test that inspects the extras by those names, keep working.

The second repetition is in `initTbs`. It builds `Environment.getExternalStorageDirectory() + "/" + "TbsReaderTemp"` into `bsReaderTemp`, creates the folder if it is absent, and then builds the very same expression again for the "tempPath" entry of the bundle. If someone renames the folder in one spot, the reader gets a temp path that was never created. I move the folder handling into one small private helper. It builds the path once, calls `mkdir` when the folder does not exist, and returns that same string. The bundle then takes the helper's result, so the created folder and the path passed as tempPath cannot drift apart.

I considered building the path with `new File(Environment.getExternalStorageDirectory(), "TbsReaderTemp")` and returning `getPath()`. That reads more naturally. But File normalises separators, so it is not guaranteed to give byte-for-byte the string the reader receives today. I keep the original concatenation inside the helper so the tempPath value does not change at all.

The guard at the top of `initTbs` reads `path == null || TextUtils.isEmpty(path)`. `TextUtils.isEmpty` already returns true for null, so the first half adds nothing. I reduce it to `TextUtils.isEmpty(path)`. The outcome is unchanged: with no path the reader is still constructed and the method returns before anything is added to `open_officefile`, as the existing comment says.

There is one ordering detail. Before, the folder was made before the Bundle was allocated; now it is made while the "tempPath" entry is filled in. Either way the folder exists before `preOpen` and `openFile` run. The bundle still carries "filePath" first and "tempPath" second. The keys that TbsReaderView expects are not touched.

`getFileType` holds a mutable `str` that starts empty and is returned from three spots. It also tests `i <= -1`, which for an `int` from `lastIndexOf` is just `i < 0`. I rewrite it to return the empty string early for an empty input, then return either the empty string or the substring after the last dot. The comment describing the extension rule stays true and stays in place.

Worked through with values: "/docs/report.pdf" has its last dot at index 12. Both versions return `substring(13)`, which is "pdf", so `preOpen` is called with "pdf". "/docs/readme" has no dot, so `lastIndexOf` gives -1. The old code's `i <= -1` and the new `i < 0` both yield the empty string. "/docs/report." gives an index at the last character, and `substring` past it yields the empty string in both versions. On the intent side, `startContentUI(ctx, "/x/a.docx", "Tender")` still produces extras "title" → "Tender" and "path" → "/x/a.docx", and `onCreate` reads the same values back.

Nothing public changes. `startContentUI` keeps its signature, which matters because the tender detail screen calls it from Kotlin and its test asserts the started component is this activity. A test worth keeping or adding launches the activity through `startContentUI` and checks that the toolbar title equals the title passed in. It can also check that, with a real file path, the TbsReaderTemp folder exists under external storage afterwards. A third case: with a null path the container stays empty.

@@ -24,17 +24,16 @@
 
     private String path;
 
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_PATH = "path";
 
     /**
-     * The extras are keyed "title" and "path", the same keys onCreate reads.
+     * The extras are keyed by EXTRA_TITLE and EXTRA_PATH, the same keys onCreate reads.
      */
     public static void startContentUI(Context context, String path, String title) {
         Intent intent = new Intent(context, FileWebviewActivity.class);
-
-        intent.putExtra("title", title);
-
-        intent.putExtra("path", path);
-
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_PATH, path);
         context.startActivity(intent);
     }
 
@@ -43,9 +42,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_file_webview);
 
-        path = getIntent().getStringExtra("path");
+        path = getIntent().getStringExtra(EXTRA_PATH);
 
-        String title = getIntent().getStringExtra("title");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
 
         BaseUIToolber registerToolbar = findViewById(R.id.toolbar);
         registerToolbar.setTitle(title);
@@ -65,23 +64,12 @@
 
         // With no path the reader is created but never added to the layout, so the container stays
         // empty.
-        if (path == null || TextUtils.isEmpty(path)) {
+        if (TextUtils.isEmpty(path)) {
             return;
         }
-        // A TbsReaderTemp folder on external storage is made if it is absent, and the same path is
-        // passed to the reader as tempPath.
-        String bsReaderTemp = Environment.getExternalStorageDirectory() + "/" + "TbsReaderTemp";
-        File bsReaderTempFile = new File(bsReaderTemp);
-
-        if (!bsReaderTempFile.exists()) {
-            bsReaderTempFile.mkdir();
-        }
-
         Bundle localBundle = new Bundle();
-
         localBundle.putString("filePath", path);
-
-        localBundle.putString("tempPath", Environment.getExternalStorageDirectory() + "/" + "TbsReaderTemp");
+        localBundle.putString("tempPath", prepareTempDir());
 
         // preOpen is given the file extension; when it returns false, openFile is skipped but the
         // view is still added.
@@ -93,24 +81,28 @@
         open_officefile.addView(mTbsReaderView);
     }
 
+    /**
+     * Makes the TbsReaderTemp folder on external storage if it is absent and returns its path,
+     * which the reader is given as tempPath.
+     */
+    private String prepareTempDir() {
+        String tempPath = Environment.getExternalStorageDirectory() + "/" + "TbsReaderTemp";
+        File tempDir = new File(tempPath);
+        if (!tempDir.exists()) {
+            tempDir.mkdir();
+        }
+        return tempPath;
+    }
+
     private String getFileType(String filePath) {
-        String str = "";
-
         if (TextUtils.isEmpty(filePath)) {
-            return str;
+            return "";
         }
 
         // The extension is the text after the last dot, so "/docs/report.pdf" gives "pdf", while a
         // path with no dot or one ending in a dot gives an empty string.
         int i = filePath.lastIndexOf('.');
-
-        if (i <= -1) {
-            return str;
-        }
-
-        str = filePath.substring(i + 1);
-
-        return str;
+        return i < 0 ? "" : filePath.substring(i + 1);
     }
 
     @Override
